A subscription product exposes its billing period only as the raw string from the product JSON, such as "P1M" or "P1Y". Any screen that wants to say how long a plan lasts, or compare a yearly plan with a monthly one, has to take that string apart itself. We want the product description to report the period length as whole months and as days, and to give the price per month when the period is made of whole months only. Missing or unreadable periods should give zero, and all existing fields must keep their values.

Today the class copies the JSON field subscriptionPeriod straight into a String property of the same name and does nothing more with it. A value such as "P3M" is compact and precise, but it is an ISO 8601 duration, not a number. Whoever wants to show "3 months", or to work out what a yearly plan costs per month, has to know that notation and parse it again. This class already exists to turn the product JSON into usable fields, so the interpretation belongs here.

The first question is how to represent the length. A count plus a unit looks natural for "P1W" or "P1M", but it breaks down for a combined value such as "P1Y6M" or "P4W2D", which the notation permits. Months and days are the two quantities that cannot be converted into each other exactly, while a year is always 12 months and a week is always 7 days. So I fold years into months and weeks into days, and expose subscriptionPeriodMonths and subscriptionPeriodDays. Nothing is approximated, and every combination of the four parts fits.

The second question is whether to store these values during parsing or derive them on demand. subscriptionPeriod is a public var, so a caller may assign it after construction, and stored numbers would then disagree with the string. Getters computed from the string cannot drift. They also have no backing field, which matters because the Unity plugin fills an array of ProductDetail: if that array is later serialised by field, nothing new appears in the output. A serialiser that goes through getters would pick them up, so that path still has to be checked.

For the parsing itself I use a regular expression that must match the entire string: a P followed by optional year, month, week and day parts in that order. I prefer it to java.time.Period because that class is probably unavailable on older Android versions without extra build support, and a pattern this small needs no new import. Each number is limited to four digits, so the conversion to Int cannot throw and the multiplication by 12 or 7 cannot overflow.

Take "P1Y" with a priceAmountMicros of 49990000. At present the object offers the string "P1Y" and the total, and the caller does the rest. With the new properties, subscriptionPeriodMonths is 12, subscriptionPeriodDays is 0, and priceAmountMicrosPerMonth is 49990000 / 12, which integer division makes 4165833. Rounding down loses less than one micro, far below anything a price label shows, and the comment on the property says so.

Now take "P4W2D". The pattern captures 4 and 2 and leaves the year and month groups empty, which count as zero. The result is 0 months and 30 days. The monthly price is 0, because 30 days is not a calendar month and I do not want to present an estimate as if it were a price. The same rule covers "P1M15D": as soon as any days are present, no monthly figure is given. A caller that wants an estimate can still build one from the two lengths.

The failure cases follow the convention the class already has. The header comment says that malformed JSON leaves string fields empty and priceAmountMicros at 0, and an absent subscriptionPeriod comes back from optString as an empty string. An empty string does not match the pattern, so both lengths are 0, and the monthly price is 0 as well because the month count is checked before dividing. That check is essential: without it, a product with no period would fail with a division by zero. A bare "P" does match, with all four groups empty, and also ends at zero. A time-based value such as "PT1H" does not match and gives zero too.

Existing callers should notice nothing. The Google proxy builds objects from the original SKU JSON and the database code builds them from saved product info, both through the string constructor, and neither constructor nor raw string is touched. Because the numbers come from subscriptionPeriod, products restored from saved text gain them without any change to what is saved. toString keeps its text. The header comment should mention the derived values and their zero result, since it is where the malformed case is described.

A test should pin down "P1W", "P3M", "P1Y", "P1Y6M" and "P4W2D" for both lengths, then the empty string, "P", "PT1H" and a five-digit count for zero. For the monthly price it should cover the yearly example above, a one-month plan whose monthly price equals its full price, and a weekly plan that gives 0. One more case should assign subscriptionPeriod after construction and confirm that the derived values follow it.

@@ -3,6 +3,9 @@
  * parses it into a JSONObject and copies the known fields into properties. Malformed JSON gives an
  * empty object, so the string fields become empty, priceAmountMicros becomes 0 and productType
  * becomes PRODUCT_TYPE_UNKNOWN.
+ *
+ * The length of the subscription period and the price per month are derived from subscriptionPeriod
+ * and priceAmountMicros each time they are read. They are 0 when the period is missing or unreadable.
  */
 package com.talvirio.sdk.iap.proxy.entity
 
@@ -14,6 +17,12 @@
     var PRODUCT_TYPE_INAPP = 0        //内购类型为消耗性商品 ，用于消耗性商品的内购
     var PRODUCT_TYPE_SUBS  = 1        //内购类型为订阅型商品，用于订阅型商品的内购
     var PRODUCT_TYPE_NONCONSUME = 2   //内购类型为非消耗性商品 ，用于非消耗性商品的内购
+
+    private const val MONTHS_PER_YEAR = 12
+    private const val DAYS_PER_WEEK = 7
+    // Years, months, weeks and days, each optional. Four digits at most, so the sums fit in an Int.
+    private val PERIOD_PATTERN =
+      Regex("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?")
   }
 
   /**
@@ -29,6 +38,29 @@
   var description = ""
   var productDetailToken = ""
   var subscriptionPeriod = ""
+
+  /**
+   * Month part of subscriptionPeriod, with years counted as 12 months: 12 for "P1Y", 0 for "P1W".
+   */
+  val subscriptionPeriodMonths: Int
+    get() = parsePeriod(subscriptionPeriod).first
+
+  /**
+   * Day part of subscriptionPeriod, with weeks counted as 7 days: 7 for "P1W", 0 for "P1M".
+   */
+  val subscriptionPeriodDays: Int
+    get() = parsePeriod(subscriptionPeriod).second
+
+  /**
+   * Price of one month in micros, rounded down. It is 0 unless the period consists of whole
+   * months only, because days cannot be converted to months exactly.
+   */
+  val priceAmountMicrosPerMonth: Long
+    get() {
+      val (months, days) = parsePeriod(subscriptionPeriod)
+      return if (months > 0 && days == 0) priceAmountMicros / months else 0L
+    }
+
   var customProductType = PurchasesDetail.PRODUCT_TYPE_INAPP
 
   //原始SKU Detail json
@@ -70,6 +102,7 @@
     title = productData.optString("title")
     description = productData.optString("description")
     productDetailToken = productData.optString("skuDetailsToken")
+    // ISO 8601 period, for example P1W, P3M or P1Y. Empty when the product has none.
     subscriptionPeriod = productData.optString("subscriptionPeriod")
     val typeString = productData.optString("type")
     // Only "inapp" and "subs" are mapped; any other or missing type gives PRODUCT_TYPE_UNKNOWN,
@@ -81,6 +114,21 @@
     }
   }
 
+  // Splits an ISO 8601 period into months and days; anything unreadable gives 0 for both.
+  private fun parsePeriod(period: String): Pair<Int, Int> {
+    val match = PERIOD_PATTERN.matchEntire(period) ?: return Pair(0, 0)
+    val (years, months, weeks, days) = match.destructured
+    return Pair(
+      toPeriodNumber(years) * MONTHS_PER_YEAR + toPeriodNumber(months),
+      toPeriodNumber(weeks) * DAYS_PER_WEEK + toPeriodNumber(days)
+    )
+  }
+
+  // A part that is absent from the period is captured as an empty string.
+  private fun toPeriodNumber(digits: String): Int {
+    return if (digits.isEmpty()) 0 else digits.toInt()
+  }
+
   override fun toString(): String {
     return "[ProductDetail] productId:$productId,productInfo:$productData"
   }
